On the discovery page, a tap on a post's avatar, nick or comment count is reported as a plain tap on the row. A screen therefore cannot tell "show me this person" or "take me to the comments" from "open this post", although the row shows all three as separate things. Let a screen optionally learn that the poster (avatar or nick) or the comment count was tapped, and on which post. Screens that do not ask for this must keep working unchanged, with those taps still opening the post as they do now.

The adapter reports three kinds of tap today: the row, the circle label and the like count, all through `onActionListener`. The avatar, the nick and the comment count get no click listener, so a touch on any of them falls through to `holder.itemView` and ends in `onItemClick`. The screen receives the bean but has no idea which part of the row was under the finger. For a list of posts by different people, the poster and the comments are the two obvious places somebody wants to go besides the post itself.

Take the post at position 3. Tapping its comment count currently produces `onItemClick(list[3])`, which is the same call that tapping its text produces. With the change, a screen that listens for parts receives `onCommentClick(list[3])` and no `onItemClick` for that tap. Tapping the avatar or the nick of the same row gives `onPosterClick(list[3])`. If nobody listens for parts, all of those taps still come out as `onItemClick(list[3])`.

The first choice is where the new events live. Adding them to `OnDynamicActionListener` as abstract functions would break `MsgCircleFindFragment`, which builds an anonymous object of that interface. Default bodies that call `onItemClick` would compile there, but they would hide a useful fact: the adapter could no longer tell whether a screen cares about these parts. A second, nullable listener, `onPartListener`, answers that question by being null or not, and leaves the existing interface alone.

That fact matters because of how Android handles touches. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the press for itself. If the avatar, nick and comment count were always clickable, a screen that never asked for part taps could still forward them to the row, but the row would lose its pressed look whenever the finger landed there. So I want these three views clickable only while a part listener exists. With `isClickable` false, the touch goes to the row just as it does now.

The click listeners themselves belong in `onCreateViewHolder` next to the others, attached once per holder. They follow the rule already stated there: `adapterPosition` is read when the tap happens, so a reused holder reports the row it shows at that moment. Clickability is different, since it depends on a property the caller may change, so it goes in the full bind through `bindPartTaps`. It writes the value in both directions, which means a holder that was clickable earlier does not stay so after the listener is cleared and the row is bound again.

A bind with payloads is meant to rewrite only the two counts, and I keep it that way. The consequence is that setting `onPartListener` after rows are on screen has no effect on those rows until a full bind. The adapter already leaves notifying to the caller when `list` changes, so asking the same here fits its contract better than a setter that notifies by itself. The property's comment has to say this, including that a notification with a payload is not enough.

There is a gap in the other direction: the listener is cleared but a visible row has not been bound again. Its avatar is still clickable, so the touch no longer falls through, and a bare safe call on a null listener would swallow the tap. `reportPart` therefore hands the tap to `holder.itemView.performClick()` when there is no listener, and the row's own click listener does whatever it normally does. Only the pressed look lags behind until the next full bind. The promise that an unheard part tap counts as a row tap then holds in every order of events.

The avatar and nick share one event because both stand for the same person, and splitting them would only make each screen write the same code twice. The event carries the bean, like `onItemClick` and `onCircleClick`, since opening a profile or a comment list needs the post and not its place in the list. The three listeners differ only in which function they call, so `reportPart` takes that function as an argument and keeps the lookup and the fallback in one place.

One weakness stays as it is. If a row is tapped while it is going away, `adapterPosition` can be -1 and `list[-1]` throws. The row listener has that exposure today, and a tap on the avatar already reaches it through the row, so the new listeners add no new way to fail. Deciding what such a tap should mean concerns every listener here, the like count included, and I would rather treat it as a separate question than settle it for only some of the views.

A test should pin down both modes. With only `onActionListener` set and the row fully bound, the avatar, nick and comment count should not be clickable, and a touch on them should give one `onItemClick`. With `onPartListener` set before binding, clicking the avatar and the nick should each give one `onPosterClick` for that row's bean, clicking the comment count should give one `onCommentClick`, and none should reach `onItemClick`. A third case should clear the listener without rebinding and check that a click on the nick still arrives as `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds discovery posts from list into rows and reports taps on the row, the circle label and the
- * like count to onActionListener. Click listeners are attached once per holder and look up their
- * row at tap time. A bind that carries payloads skips the nick, text, circle and avatar and
+ * like count to onActionListener. Taps on the poster (avatar or nick) and on the comment count go
+ * to onPartListener when one is set, and count as taps on the row otherwise. Click listeners are
+ * attached once per holder and look up their row at tap time. A bind that carries payloads skips
+ * the nick, text, circle and avatar and
  * rewrites only the like and comment counts, so a like can be redrawn without reloading the
  * avatar.
  */
@@ -30,11 +32,28 @@
     var list: MutableList<FindDynamicBean> = ArrayList()
     var onActionListener: OnDynamicActionListener? = null
 
+    /**
+     * Hears taps on the poster and on the comment count. While it is null, those taps belong to
+     * the row and reach [OnDynamicActionListener.onItemClick].
+     *
+     * Rows pick up a change here at their next full bind, so a caller that sets or clears it
+     * after rows are shown must notify, and without a payload.
+     */
+    var onPartListener: OnDynamicPartListener? = null
+
     interface OnDynamicActionListener {
         /** [isLiked]: whether the post is liked now. */
         fun onLikeClick(position: Int, isLiked: Boolean)
         fun onItemClick(bean: FindDynamicBean)
         fun onCircleClick(bean: FindDynamicBean)
+    }
+
+    /** Taps on single parts of a post. A tap reported here is not reported as a row tap too. */
+    interface OnDynamicPartListener {
+        /** The avatar or the nick was tapped. */
+        fun onPosterClick(bean: FindDynamicBean)
+        /** The comment count was tapped. */
+        fun onCommentClick(bean: FindDynamicBean)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +71,11 @@
         // reused holder reports the row it shows now.
         holder.itemView.setOnClickListener { onActionListener?.onItemClick(list[holder.adapterPosition]) }
         holder.tvCircle.setOnClickListener { onActionListener?.onCircleClick(list[holder.adapterPosition]) }
+        // Avatar and nick both stand for the poster. Attaching a listener makes a view clickable;
+        // the full bind switches that off again while nobody listens for parts.
+        holder.ivAvatar.setOnClickListener { reportPart(holder, OnDynamicPartListener::onPosterClick) }
+        holder.tvNick.setOnClickListener { reportPart(holder, OnDynamicPartListener::onPosterClick) }
+        holder.tvComment.setOnClickListener { reportPart(holder, OnDynamicPartListener::onCommentClick) }
         holder.tvLike.setOnClickListener {
             // Passes the state before the tap: dzstate 1 gives true, and any other value gives
             // false.
@@ -77,6 +101,7 @@
         holder.tvContent.text = bean.content
         holder.tvCircle.text = bean.minGroupName
         ImageLoader.loadAvatar(context, bean.pic, holder.ivAvatar)
+        bindPartTaps(holder)
         bindCounts(holder, bean)
     }
 
@@ -88,5 +113,26 @@
         holder.tvComment.text = bean.commentnum.toString()
     }
 
+    /**
+     * A clickable view keeps the press from the row, so the parts are clickable only while
+     * onPartListener is set. Otherwise the row gets the touch and shows its own pressed look.
+     */
+    private fun bindPartTaps(holder: Holder) {
+        val clickable = onPartListener != null
+        holder.ivAvatar.isClickable = clickable
+        holder.tvNick.isClickable = clickable
+        holder.tvComment.isClickable = clickable
+    }
+
+    private fun reportPart(holder: Holder, report: (OnDynamicPartListener, FindDynamicBean) -> Unit) {
+        val listener = onPartListener
+        if (listener == null) {
+            // The listener was cleared after this row was bound: treat it as a tap on the row.
+            holder.itemView.performClick()
+            return
+        }
+        report(listener, list[holder.adapterPosition])
+    }
+
     override fun getItemCount() = list.size
 }
